The mileage section of the report can show outdated rows. Its table is filled once, when its view holder is made, and is never touched again. If the list of systems changes and the adapter is notified, a reused holder still shows the old systems, ECU rows and mileage values. Whenever the table is bound, it should show what the list holds at that moment, with no leftover or doubled rows. Row order, texts, indents, backgrounds and the header should look exactly as they do today. Wrong mileage in a diagnostic report is misleading, so this matters.

The table's content is produced entirely in onCreateViewHolder. For the table view type it makes a vertical LinearLayout, walks this.odoList, and adds one row per MulODOInfo plus one row per BasicECUInfoBean below it. The result goes into a TableViewHolder. onBindViewHolder has an empty body, and its comment says outright that there is nothing to bind because all content is fixed when the holders are created.

That comment holds for the header, whose texts come from string resources. It does not hold for the table, whose texts come from a list. RecyclerView creates a holder once and may then reuse it many times, and the call it makes to refresh the holder's content on reuse is the bind. With an empty bind, a reused table holder keeps whatever rows it was given at birth.

The list can really move under the adapter. odoList is a public, non-final ArrayList, and the report screen passes in the list it gets from its report object, so the adapter most likely shares that list with its owner. Anyone who adds a system, updates an ECU entry or assigns a new list, and then calls notifyDataSetChanged, reasonably expects the table to follow.

Take a list with one system that has two ECU entries. The first display creates a holder with three rows: one system row and two ECU rows. Now a second system without ECU entries is added and notifyDataSetChanged is called. RecyclerView normally recycles the table holder and hands the same one back for position 1. Under the present code the empty bind leaves three rows and the second system is missing. Under the new code the bind reads the list again and the table has four rows.

The opposite case is worse to look at. If the list is cleared and the adapter is notified, the reused holder today still shows the three old rows, with mileage for a system that is no longer in the data. With rows filled at bind time the same step leaves an empty table under the header, which is also what a freshly created holder gives for an empty list.

So the cause is where the rows are made, not how they are made. The remedy is to let onCreateViewHolder return the bare vertical container and to fill it when the table is bound. RecyclerView binds a new holder right after creating it and before showing it, so the first display still gets its rows, and later binds get current ones.

Filling at bind time has one trap: binding the same holder twice must not stack rows. The container therefore has to be emptied with removeAllViews before anything is added. Without that, three binds of the one-system, two-ECU list would give three, then six, then nine rows. With it, the count is three every time.

I considered updating the existing TextViews in place. The number of rows depends on both the systems and their ECU entries, so that approach would need matching of old rows to new ones, plus insertion and removal, plus switching between the two row styles. That is a lot of bookkeeping for a short table, and every branch of it is another way to show stale text. Rebuilding is simple and easy to see as correct.

Another option is one adapter item per row, so that RecyclerView recycles rows individually. It would scale better, but it changes the item count and the view types, and also the spacing, because the layout helper's divider would probably start to apply between rows. Callers that think of this section as a header and a table would notice. Here the item structure should stay as it is.

The cost of my choice is that a table holder recycled by scrolling gets its rows built again when it returns. The views are plain TextViews in horizontal rows and the list is one entry per vehicle system, so I accept that. Skipping the rebuild when the list object is the same would be wrong, because the shared list is probably changed in place and its identity says nothing about its content.

The system row and the ECU row are nearly the same code: a horizontal, centred LinearLayout with the shared rowParams, a left-aligned name in normal type and a centred value in bold. They differ in the cell background, the left padding of the name (10 against 20) and the shape_table_boder drawable behind the ECU row. As the code has to move anyway, I want one helper that takes the two texts, the cell background and the padding, with the ECU branch setting its own row background. Passing -1 for the ECU cells keeps them without a cell background, as now.

The filling belongs on TableViewHolder, since it works on that holder's itemView, and as an inner class it can reach odoList, useMetric and cellBackground. onBindViewHolder then only has to ask whether the holder is a TableViewHolder. I keep the constructor taking a View, so its signature is unchanged, and cast itemView to LinearLayout when filling; the holder that onCreateViewHolder makes always wraps one. A header holder falls through the check and is left alone.

Some consequences are visible to callers. A table holder that has been created but not bound is now empty. The list is read at bind time, so any failure from bad data, such as a null list, surfaces there instead of during creation. Changing the list still needs a notify call; the adapter does not watch it. The comments that describe content as fixed at creation become false, so the file overview, the notes on odoList and on creation, and the one on binding all have to say when the rows are read.

A test should bind one table holder to the one-system, two-ECU list and check three child rows in order: system, first ECU, second ECU. It should bind again without changes and still find three, then add a system and find four, then clear the list and find none. It should also change a mileage value between two binds and check the text of the value cell, and confirm that a header holder keeps its title and its header row after being bound.

@@ -2,9 +2,9 @@
  * Builds a two-item RecyclerView section, laid out by a vlayout LayoutHelper, that shows mileage
  * per system. Item 0 is a bold title over a column-header row. Item 1 is a table with one row per
  * MulODOInfo, each followed by one indented row per BasicECUInfoBean of that system. All views are
- * built in code inside onCreateViewHolder, and onBindViewHolder does nothing, so the table shows
- * odoList as it was when the holder was created. Every cell comes from createCell and uses the
- * shared cellParams, so the two cells of each row split the width equally.
+ * built in code: the header and an empty table inside onCreateViewHolder, the table's rows on every
+ * bind, so the table shows odoList as it was when it was last bound. Every cell comes from
+ * createCell and uses the shared cellParams, so the two cells of each row split the width equally.
  */
 package app.report8;
 
@@ -37,7 +37,8 @@
    public final Context context;
    /**
     * Systems to list. The constructor replaces this with its argument, so the initial empty list
-    * is only a default.
+    * is only a default. It is read each time the table is bound, so notify the adapter after
+    * changing it.
     */
    public ArrayList<MulODOInfo> odoList = new ArrayList<>();
    /**
@@ -103,7 +104,8 @@
    }
 
    /**
-    * Returns null for any view type other than 0 or 1, which getItemViewType never produces.
+    * Builds the complete header, or a table that stays empty until it is bound. Returns null for
+    * any view type other than 0 or 1, which getItemViewType never produces.
     */
    @Override
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,71 +121,6 @@
             ));
             tableLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // Rows are added in list order, each system row directly followed by its ECU rows. An
-            // empty odoList leaves an empty table under the header.
-            for (MulODOInfo odo : this.odoList) {
-               // Outer row per system
-               LinearLayout rowLayout = new LinearLayout(this.context);
-               rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-               rowLayout.setLayoutParams(this.rowParams);
-               rowLayout.setGravity(Gravity.CENTER);
-
-               // Cell: System name
-               TextView sysNameCell = this.createCell(
-                       odo.getSystem_name(),
-                       Gravity.CENTER_VERTICAL | Gravity.LEFT,
-                       this.cellBackground,
-                       Typeface.NORMAL,
-                       10,
-                       cellParams);
-               rowLayout.addView(sysNameCell);
-
-               // Cell: Odo list
-               TextView odoCell = this.createCell(
-                       odo.getShowOdoListStr(this.useMetric),
-                       Gravity.CENTER,
-                       this.cellBackground,
-                       Typeface.BOLD,
-                       0,
-                       cellParams);
-               rowLayout.addView(odoCell);
-
-               tableLayout.addView(rowLayout);
-
-               // Nested ECU rows
-               if (odo.getBasicECUInfoList().size() > 0) {
-                  for (BasicECUInfoBean ecu : odo.getBasicECUInfoList()) {
-                     odo.getOdo_type();
-                     LinearLayout ecuLayout = new LinearLayout(this.context);
-                     ecuLayout.setOrientation(LinearLayout.HORIZONTAL);
-                     ecuLayout.setLayoutParams(this.rowParams);
-                     ecuLayout.setGravity(Gravity.CENTER);
-                     ecuLayout.setBackgroundResource(R.drawable.shape_table_boder);
-
-                     // ECU title cell
-                     TextView titleCell = this.createCell(
-                             ecu.getTitle(),
-                             Gravity.CENTER_VERTICAL | Gravity.LEFT,
-                             -1,
-                             Typeface.NORMAL,
-                             20,
-                             cellParams);
-                     ecuLayout.addView(titleCell);
-
-                     // ECU value cell
-                     TextView valueCell = this.createCell(
-                             ecu.getValueAndUnit(this.useMetric),
-                             Gravity.CENTER,
-                             -1,
-                             Typeface.BOLD,
-                             0,
-                             cellParams);
-                     ecuLayout.addView(valueCell);
-
-                     tableLayout.addView(ecuLayout);
-                  }
-               }
-            }
             return new TableViewHolder(tableLayout);
          }
       } else {
@@ -251,10 +188,14 @@
    }
 
    /**
-    * There is nothing to bind, because all content is fixed when the holders are created.
+    * Refills the table from odoList. The header has nothing to bind, because its content is fixed
+    * when its holder is created.
     */
    @Override
    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof TableViewHolder) {
+         ((TableViewHolder) holder).bindRows();
+      }
    }
 
    
@@ -274,6 +215,66 @@
       public TableViewHolder(View view) {
          super(view);
       }
+
+      /**
+       * Replaces all rows with the current content of odoList. Rows are added in list order, each
+       * system row directly followed by its ECU rows. An empty odoList leaves an empty table under
+       * the header.
+       */
+      public final void bindRows() {
+         LinearLayout tableLayout = (LinearLayout) this.itemView;
+         // A reused holder still carries the rows of its previous bind.
+         tableLayout.removeAllViews();
+
+         for (MulODOInfo odo : odoList) {
+            // Outer row per system
+            tableLayout.addView(createRow(
+                    odo.getSystem_name(),
+                    odo.getShowOdoListStr(useMetric),
+                    cellBackground,
+                    10));
+
+            // Nested ECU rows
+            if (odo.getBasicECUInfoList().size() > 0) {
+               for (BasicECUInfoBean ecu : odo.getBasicECUInfoList()) {
+                  odo.getOdo_type();
+                  LinearLayout ecuLayout = createRow(
+                          ecu.getTitle(),
+                          ecu.getValueAndUnit(useMetric),
+                          -1,
+                          20);
+                  ecuLayout.setBackgroundResource(R.drawable.shape_table_boder);
+                  tableLayout.addView(ecuLayout);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds one table row: a left-aligned name indented by paddingLeft, then a centred bold value.
+    * bgResId is drawn behind both cells, and -1 leaves them without a background.
+    */
+   private LinearLayout createRow(String name, String value, int bgResId, int paddingLeft) {
+      LinearLayout rowLayout = new LinearLayout(this.context);
+      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+      rowLayout.setLayoutParams(this.rowParams);
+      rowLayout.setGravity(Gravity.CENTER);
+      rowLayout.addView(this.createCell(
+              name,
+              Gravity.CENTER_VERTICAL | Gravity.LEFT,
+              bgResId,
+              Typeface.NORMAL,
+              paddingLeft,
+              cellParams));
+      rowLayout.addView(this.createCell(
+              value,
+              Gravity.CENTER,
+              bgResId,
+              Typeface.BOLD,
+              0,
+              cellParams));
+      return rowLayout;
    }
 
    /**
